Search highlighting in list rows is unreliable. The match is found in lower-cased copies of the text and the search term, but the resulting positions are applied to the original text. When lower-casing changes a string's length, the wrong letters are highlighted or the highlight fails. A failed highlight, or a null search term, also leaves the row showing whatever text it had before, which is wrong for recycled rows. The first case-insensitive match should always be highlighted in the shown text itself. Whenever there is nothing to highlight, or highlighting fails, the plain text should still be shown.

Today setHilightedText finds the match by calling toLowerCase(Locale.US) on both newToSetString and search and taking indexOf on the results. It then sets endIndex to startIndex plus search.length(). Both numbers are used as positions in a SpannableString built from the untouched newToSetString. That only works if lower-casing keeps every string the same length, and Java's lower-casing does not promise that.

The clearest case is the capital I with a dot above. Under Locale.US it lower-cases to a plain i followed by a combining dot, so one character becomes two. Take the text "İstanbul" and the search "stan". The lowered text has nine characters, and "stan" is found at index 2. In the original eight-character string, "stan" really starts at index 1. The span from 2 to 6 therefore covers "tanb", and the view highlights letters the user never typed.

It gets worse when the shift pushes the end past the text. For the text "İ pad" and the search "pad", the lowered text is "i̇ pad", where "pad" sits at index 3, so endIndex is 6. The original string is only five characters long. setSpan throws an IndexOutOfBoundsException, the catch block prints it, and textView.setText is never reached. The same thing can happen from the search side, because endIndex uses search.length() while the match was located with the lowered search.

That silent catch is the second weakness. Any failure inside the try leaves the TextView untouched. In an adapter the view is recycled, so the row keeps the text of a different item.

A null search hits the same path. Calling toLowerCase on null throws a NullPointerException, which the catch swallows, and the plain text is never set. setHilightedTexts guards against that with TextUtils.isEmpty before delegating. The single-view callers do not: the part name, part description and "Cat : " pricing rows pass their searchString straight in. Those screens probably leave the search string null until the user types, so this is the most likely way to end up with stale rows.

I want the match located in the original string's own coordinates, so the indexes can never disagree with the text that is shown. String.regionMatches with ignoreCase set to true does exactly this. It compares characters one by one in place, each folded on its own, and a match always covers search.length() characters of the text. Scanning start positions from 0 up to text.length() minus search.length() and returning the first hit gives the same "first match only" behaviour the method has now.

I considered normalising both strings some other way, or mapping positions in the lowered string back to the original. Both need per-character bookkeeping and would still depend on how a locale folds case. A plain character-wise scan is shorter and stays in the original string. Highlighting every occurrence would change what users see on every screen, and it is not part of this problem.

The scan goes into a small private helper beside the highlight methods. It returns -1 when either string is null or empty, or when nothing matches. setHilightedText then needs only one test, startIndex != -1, and computes endIndex inside that branch, where search is known to be non-null. The existing else branch already sets the plain text, and it now covers a null or empty search and a null text as well as a miss.

In the catch I keep e.printStackTrace() and add a fallback that sets newToSetString as plain text. I guard that call with a null check on textView. Without the guard, a null view, which today just ends up in the caught exception, would throw out of the catch and change what callers get. With the guard, a null view still does nothing and nothing escapes.

The Locale import becomes unused once the lower-casing is gone, so it can go. The file header says failures in the single-view highlight method are printed or swallowed. That stays true, but I extend it to say the plain text is still shown. The comment above the index calculation talks about Locale.US lower-casing, so I rewrite it to describe the in-place match. I keep its "Brake Pad" example, which gives the same 6 and 9 as before. The else comment is widened to mention the empty-search case.

On the edge cases: an empty search today gives indexOf of 0 and a zero-length span, with no visible highlight. Under the new code it takes the plain-text branch, which looks identical, so setHilightedTexts' own isEmpty shortcut stays correct and redundant in a harmless way. A search longer than the text makes the scan bound negative, the loop never runs, and the result is -1. ASCII-only text, which is almost all of the part names and prices, matches exactly as before, because regionMatches treats ASCII the same way Locale.US lower-casing does.

There is one small difference in matching rules. regionMatches compares upper-case folds as well as lower-case ones, so some characters now match where they did not before. For example, a search for the dotted capital I now matches a plain "i". That is a reasonable reading of case-insensitive, and it never produces mismatched positions.

Tests should pin down several cases. "Brake Pad" with "pad" should give a span from 6 to 9. "İstanbul" with "stan" should give a span from 1 to 5 on "stan". "İ pad" with "pad" should give a span from 2 to 5 rather than a failure. A null search, an empty search and a missing match should each leave exactly the plain text in the view, replacing whatever text it held before. A view that already shows other text and then gets a null search should end up showing the new text.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by screens: launchers for the support page and phone number that
  * go through an app chooser, span builders for the support label and number, a connectivity check,
  * and highlighting of a search term in text views. Failures inside the launch, connectivity and
- * single-view highlight methods are printed or swallowed rather than thrown.
+ * single-view highlight methods are printed or swallowed rather than thrown; a failed highlight
+ * still leaves the plain text in its view.
  */
 package com.fenvavex.partsmart_040615.utility;
 
@@ -22,8 +23,6 @@
 import android.widget.Toast;
 
 import com.fenvavex.partsmart_040615.R;
-
-import java.util.Locale;
 
 public class CommonMethods {
 
@@ -106,15 +105,20 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows newToSetString in textView with the first case-insensitive match of search in bold
+	 * orange. A null or empty search, a null text or no match shows the plain text, and so does
+	 * any failure while the span is built, so the view never keeps an older text.
+	 */
 	public static void setHilightedText(Context context,TextView textView, String newToSetString, String search) {
 		try {
-			// Both strings are lower-cased with Locale.US so the match ignores case, and only the
-			// first match is marked: for "Brake Pad" and "pad", start is 6 and end is 9, so "Pad"
-			// shows bold and orange.
-			int startIndex = newToSetString.toLowerCase(Locale.US).indexOf(search.toLowerCase(Locale.US));
-			int endIndex = startIndex + search.length();
+			// The match ignores case and is found in the original string itself, so the indexes
+			// always point at the characters shown, and only the first match is marked: for
+			// "Brake Pad" and "pad", start is 6 and end is 9, so "Pad" shows bold and orange.
+			int startIndex = indexOfIgnoreCase(newToSetString, search);
 
 			if (startIndex != -1) {
+				int endIndex = startIndex + search.length();
 				Spannable spannable = new SpannableString(newToSetString);
 				// One empty state set matches every state, so the orange applies in all view
 				// states.
@@ -127,13 +131,37 @@
 				spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(spannable);
 			} else {
-				// With no match the plain text is set, which replaces any earlier highlight in the
-				// view.
+				// With no match, or a null or empty search, the plain text is set, which replaces
+				// any earlier highlight in the view.
 				textView.setText(newToSetString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Falls back to the plain text so a recycled view does not keep the text of another
+			// row.
+			if (textView != null) {
+				textView.setText(newToSetString);
+			}
 		}
+	}
+
+	/**
+	 * Index of the first place where search occurs in text when case is ignored, or -1 when text
+	 * or search is null or empty, or when there is no match. Characters are compared in place with
+	 * String.regionMatches, so the index is one into text itself and a match covers exactly
+	 * search.length() characters of it, even for letters whose lower-case form has another length.
+	 */
+	private static int indexOfIgnoreCase(String text, String search) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+			return -1;
+		}
+		int lastStart = text.length() - search.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
